The shop rows on the home screen always build their title image by gluing the category image path onto one fixed image host that is written inline in the row code. There is no way to point the rows at a different host, and no way to keep the path relative, for example when images come from local assets or a test server. Make the image host an option when the row content is created. Existing callers must keep exactly the URLs they get today. Hosts given with or without a trailing slash should both give correct URLs.

Right now, inside `m`, every non-null shop gets a title image path of the form `icon/img/home/img_home_ca_` plus `shop.getCa()` plus `.png`. That path goes through the existing `ll.p_2.e0(imagePath, "http", false)` check. When the check comes out false, the fixed host literal is concatenated in front. Otherwise the path is used unchanged. The host is a string literal in the middle of the composition code. The class has no other way to learn where images live, so the only way to change it is to edit that literal.

The path is built in the same lines from a constant prefix, and that prefix does not begin with `http`. So in practice the host literal is always prepended. The host is effectively hard-wired for every row, which is awkward for anything that wants the rows to load from elsewhere: a staging image server, bundled assets, or a preview that must not hit the network.

I want the host to be a construction-time option. The class already takes its behaviour from constructor arguments, such as the compact-layout flag and the two callbacks, and stores them in public final `$`-prefixed fields. A fifth argument, stored as `$imageHost`, fits that shape. A setter or a static global would also work, but I am rejecting both. A setter would make a final-field value holder mutable. A static would affect every list at once and would quietly leak between screens.

Compatibility matters because the discount home screen builds this class with the four-argument constructor. I keep that constructor with the same signature and have it delegate to the new five-argument one. It passes a private `DEFAULT_IMAGE_HOST` constant, which holds exactly the literal the row code uses today. That caller therefore gets byte-for-byte the same title images as before. The `super(4)` call and the field assignments move into the new constructor unchanged.

The new constructor normalises the host once, so `m` stays cheap and the rule lives in one place. If the host does not end with a slash, one is appended, so callers can pass a host either way. A null or empty host is stored as null. Null means "do not prefix", and the title image then stays the relative path. That gives callers an explicit way to opt out of remote loading. I treat empty like null rather than turning it into a lone slash, because a leading slash would make a root-relative path that nobody asked for.

In `m`, the inline ternary becomes a call to a small private `resolveImagePath`. It first applies the same `ll.p_2.e0(imagePath, "http", false)` check, called exactly as before, and returns the path unchanged when that check holds. It also returns the path unchanged when `$imageHost` is null. Otherwise it returns `$imageHost.concat(imagePath)`. The comment about relative paths moves with the logic and now says what happens without a host. The title handling, the `Shop.$stable` bit packing and the call to `HomeComposables.showShopDetail` do not change at all.

Two examples. Take a shop whose `getCa()` gives 7. With the old lines and the four-argument constructor, the title image is the default host immediately followed by `icon/img/home/img_home_ca_7.png`. With the new lines and the four-argument constructor, it is the same string, because the constant holds the same literal and it already ends with a slash. With the five-argument constructor and a null host, the same shop gets `icon/img/home/img_home_ca_7.png` on its own. A host passed without its trailing slash gets the slash added, so the result is the host, one slash, then the path, and never two joined words.

Edge cases: a host that already ends with a slash is kept as is, so it never gets a double slash. A null shop still skips both setters, because the call sits inside the existing `shop != null` block. The header comment currently says only that the row fills in the title image. I will extend it to say that the image is resolved against the configured host, or left relative when no host is configured, so the comment stays true.

A test should pin down several things. First, the four-argument constructor still gives the default-host URL for a given category. Second, the five-argument constructor accepts a host with or without a trailing slash and gives one slash between host and path. Third, null and empty hosts both leave the path relative. The public fields keep their names, and `$imageHost` is simply added alongside them, so code that reads the existing fields keeps working.

@@ -2,7 +2,8 @@
  * Produces one shop row for a given index, taking the item scope, the index, a composer and the
  * changed flags. It works out which of its first two inputs changed. Unless those flags and
  * composer.D() take the shortcut branch, it fills in the shop's title and title image and passes
- * the shop to HomeComposables.showShopDetail.
+ * the shop to HomeComposables.showShopDetail. The title image is resolved against the image host
+ * given at construction, or left relative when the host is null or empty.
  */
 package app.home;
 
@@ -17,13 +18,23 @@
     public final List $shopList;
     public final cl.c_2 $onItemClick;
     public final cl.e_2 $onItemLongClick;
+    // Normalised to end with '/', or null when relative image paths should be kept as they are.
+    public final String $imageHost;
+
+    private static final String DEFAULT_IMAGE_HOST = "https://img.store.example/";
 
     public ShopItemContent(List shops, boolean isCompactLayout, cl.c_2 onItemClick, cl.e_2 onItemLongClick) {
+        this(shops, isCompactLayout, onItemClick, onItemLongClick, DEFAULT_IMAGE_HOST);
+    }
+
+    public ShopItemContent(List shops, boolean isCompactLayout, cl.c_2 onItemClick, cl.e_2 onItemLongClick,
+            String imageHost) {
         super(4);
         this.$shopList = shops;
         this.$isCompactLayout = isCompactLayout;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$imageHost = normalizeImageHost(imageHost);
     }
 
     @Override
@@ -59,9 +70,7 @@
             }
             if (shop != null) {
                 String imagePath = "icon/img/home/img_home_ca_" + shop.getCa() + ".png";
-                // Relative image paths are resolved against the image host
-                shop.setTitleImage(!ll.p_2.e0(imagePath, "http", false)
-                        ? "https://img.store.example/".concat(imagePath) : imagePath);
+                shop.setTitleImage(resolveImagePath(imagePath));
             }
             // Shifting by 3 moves the index bits from 0x70 into 0xe, so 32 becomes 4 and 16
             // becomes 2. Shop.$stable fills the next slot.
@@ -72,4 +81,19 @@
         }
         return ok.l_2.a;
     }
+
+    private static String normalizeImageHost(String imageHost) {
+        if (imageHost == null || imageHost.isEmpty()) {
+            return null;
+        }
+        return imageHost.endsWith("/") ? imageHost : imageHost + "/";
+    }
+
+    private String resolveImagePath(String imagePath) {
+        // Relative image paths are resolved against the image host; without a host they stay relative
+        if (ll.p_2.e0(imagePath, "http", false) || this.$imageHost == null) {
+            return imagePath;
+        }
+        return this.$imageHost.concat(imagePath);
+    }
 }
